Only readLine opens the response reader. The three read overloads use that reader directly. If a caller reads characters before it has ever called readLine, the read throws a NullPointerException instead of sending the request and returning data. The same happens after close and reconnect, because close drops the reader.

Whichever of readLine or the read overloads comes first should open the response. After that, all of them should share the same reader, so mixing them loses nothing. The header comment should describe this, and that getInputStream stays a separate raw stream.

The class opens its response lazily, but only in one place. readLine checks whether `in` is null and, if so, wraps `connection.getInputStream()` in an InputStreamReader and a BufferedReader before reading. The three read methods are different. `read()`, `read(char[] cbuff)` and `read(char[] cbuff, int off, int len)` dereference `in` straight away. They silently rely on readLine having been called first, and nothing in the class says so. The header comment only says that readLine opens a reader on first use.

This is a plain bug, not a missing feature. The read methods are public and declare IOException exactly like readLine, so a caller has every reason to expect them to work on their own. Take a fresh `new URLStream(url)` followed by `post("name", "sam")` and then `read()`. Today that throws a NullPointerException from `in.read()`. The request is never sent, because `connection.getInputStream()` is never reached.

Against an endpoint that echoes the form body, which is what the network test expects, the same sequence should send the request. It should then return 110, the code of the first character `n`. A `read(cbuff)` with a four-character buffer should fill it with `name` and return 4.

The same failure has a second route. close sets `in` to null along with `stream` and `connection`, and the class documents close followed by reconnect as the way to start over. Suppose a caller used readLine during the first round, then closed and reconnected, and now starts the second round with `read()`. That call fails again, because `in` is null and only readLine would recreate it. The code therefore misbehaves even for a caller who follows the documented cycle.

The obvious fix is to move the lazy opening into one private method that returns the reader, creating it on first use with exactly the expression readLine uses now. readLine and all three read overloads then call that method instead of touching `in` themselves.

One alternative is to copy the null check into each read method. That puts the same construction line in four places, and they could drift apart later, for example if someone decides to pass a charset. Another alternative is to open the reader eagerly in the constructor or in reconnect. That is wrong for this class, because opening the input stream sends the request, and every post call has to come before it. An eager reader would make post unusable. A single lazy accessor keeps the existing rule intact: the response is opened at the first read of any kind.

Sharing one reader matters beyond avoiding the NullPointerException. A BufferedReader pulls more characters from the underlying stream than a single readLine returns. If the read methods opened their own reader on the same connection stream, characters already buffered by readLine would be skipped. With one shared reader, a caller can mix the calls. For example, readLine can return `name=sam&level=3`, and a following `read()` then returns -1 at the end of the body, exactly as it does today when readLine came first.

getInputStream remains as it is. It hands out the raw stream from the connection and does not go through the reader, and Downloader depends on getting that stream directly. Routing it through the reader is impossible because it returns an InputStream, not characters. Making close also close that stream would break Downloader, which closes the URLStream right after obtaining the stream and probably keeps reading from it. What I do change is the header comment. It should say that readLine and the read methods share one reader opened on first use, that every post comes before whichever of them runs first, and that getInputStream is a separate raw stream that should not be mixed with them.

The behaviour of readLine itself does not change. It still opens the reader with the same BufferedReader over InputStreamReader construction on the connection's input stream, and it returns `in.readLine()` from it. The network test that posts `name` and `level` and expects `name=sam&level=3` from readLine goes through exactly the same calls, only via the accessor.

Return values stay as they are. `read()` still returns the character or -1, and the array forms still return the count or -1, because they delegate to the same BufferedReader methods. The exceptions do change: where a NullPointerException was thrown before, the methods now either return data or throw whatever IOException `getInputStream` raises, such as an HTTP error status on the response. That is the same failure readLine already reports.

One edge case I deliberately leave alone is calling a read method after close without reconnect. Then `connection` is null, and the accessor fails on `connection.getInputStream()` just as readLine fails today. The header comment already says reconnect is needed after close, so adding a use-after-close guard would be a different change. Flushing is also unaffected. post still writes through the PrintStream, and the explicit flush call still works as before. I put the accessor directly after readLine and give it a short comment explaining why all the reads share it. Otherwise a later reader might be tempted to open a second reader in one of the overloads.

A test should cover three things. First, `read()` as the very first call on a fresh stream after some posts, checking it returns the first character of the echoed body rather than throwing. Second, `read(cbuff)` and `read(cbuff, off, len)` in the same position, checking the counts and characters. Third, readLine followed by a read on the same stream, plus a close, reconnect and read round, to confirm the reader is recreated and no buffered characters are lost between calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps one URLConnection. post writes name=value pairs into the request body and opens the output
- * on its first call; readLine opens a reader on the response on first use. Opening the response
- * sends the request, so every post call comes before the first readLine or getInputStream. Calling
- * close and then reconnect gives a new connection to the same URL with the posting state reset.
+ * on its first call; readLine and the read methods share one reader on the response, which
+ * whichever of them comes first opens. Opening the response sends the request, so every post call
+ * comes before the first readLine, read or getInputStream. getInputStream hands out the raw stream
+ * of the connection and is not meant to be mixed with readLine or read. Calling close and then
+ * reconnect gives a new connection to the same URL with the posting state and the reader reset.
  */
 package net.brarevel.ge.io;
 
@@ -68,28 +70,36 @@
 	
 	public final String readLine() throws IOException {
 		
+		return reader().readLine();
+		
+	}
+	
+	// readLine and every read overload go through this one reader, so whichever comes first opens
+	// the response, and characters buffered by one call are not lost to the next.
+	private BufferedReader reader() throws IOException {
+		
 		if (in == null) in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		
-		return in.readLine();
+		return in;
 		
 	}
 	
 	public final int read() throws IOException {
 		
-		return in.read();
+		return reader().read();
 		
 	}
 	
 	public final int read(char[] cbuff) throws IOException {
 		
 		
-		return in.read(cbuff);
+		return reader().read(cbuff);
 		
 	}
 	
 	public final int read(char[] cbuff, int off, int len) throws IOException {
 		
-		return in.read(cbuff, off, len);
+		return reader().read(cbuff, off, len);
 		
 	}
 
